Tapping the address row in the recording details dialog does nothing, so a wrong or missing address can only change when a location result happens to come back. Let the user correct it by hand: tapping the row should open a prompt holding the current address, with cancel and confirm. Confirming should be possible only when the text is not blank and differs from the current address, and surrounding spaces should be dropped. A typed address must be saved and announced exactly as a located one is, with callback code 4 and the refresh broadcast. Without a record, the tap should still do nothing.

The address row is the one control in this dialog that answers a tap with nothing. In onClick the branch for llAddress consists of a bare return, while its neighbours do real work: the ivFontAdd branch stores a preference and reports code 3, and the rlDelete branch asks for confirmation. A user who sees a wrong address there has a row to tap and no way to act on it.

The code for changing an address exists all the same. onActivityResult accepts request code 12 with RESULT_OK, takes the "Address" extra and pushes it everywhere it matters: the label, the record, the static sharedAddress of the play activity, the store, the callback with code 4, and finally the refresh broadcast. So the consequences of an address change are already settled. What is missing is a way for the user to cause one from the row itself.

One answer would be to start a location screen from the branch, since the result handler is waiting for its answer. I decide against it. Nothing here says which screen returns those extras or what permissions it needs, and the bare return suggests that the step was probably switched off on purpose. A located address is also often nearly right but not quite, with a wrong house number or a missing floor, and another lookup does not fix that. Typing does.

So I want a small text prompt holding the current address. The platform AlertDialog with an EditText is enough, and its buttons can use the platform's own ok and cancel strings, which come translated and need no new resources. ConfirmDialog is the obvious alternative because the dialog already uses it for deletion, but I only know it as a title, a text and two buttons. Whether it can host an input field would still have to be checked.

The effects of a typed address must not drift from those of a located one. If I copied the six steps into a second place, someone would sooner or later change one copy and forget the other. I therefore move them out of onActivityResult into applyAddress, and let both sources call it. The order stays as it is: label, record, sharedAddress, store, callback with code 4, broadcast. The callback still receives a null view for code 4, which holds for both sources because neither passes a clicked row along.

For the location result nothing changes. The handler still checks RESULT_OK and request code 12, still reads the other three extras without using them, and hands the "Address" value on untouched. In particular I do not trim or reject what arrives that way, because the rules about blank text belong to typing. A result that carries an empty address is applied today and will still be applied.

Take a record whose address is "12 Harbour Road" when the right number is 14. Today a tap on the row enters the llAddress branch, returns, and the label keeps reading "12 Harbour Road"; no callback call and no broadcast follow. With the new branch the prompt opens with "12 Harbour Road" and the cursor at the end. If the user changes it to "14 Harbour Road " with a trailing space and confirms, applyAddress gets "14 Harbour Road". The label and the record show it, the store is updated, the callback gets code 4 and the broadcast goes out.

Now take a record with a null address. Today the tap again does nothing. In the new method the null becomes an empty string, so the field starts empty and the confirm button is disabled. Typing three spaces leaves it disabled, since the trimmed text has length 0. Typing "Pier 4" enables it, and confirming stores "Pier 4". If the user deletes everything again, the button goes back to disabled.

I choose to disable the button rather than accept a blank and quietly ignore it. A prompt that closes on OK without doing anything would repeat the very fault I am fixing. Allowing a blank to clear the address is thinkable, but how the rest of the program treats an empty stored address is something I would have to check first, and the need here is correction. Unchanged text is refused for a similar reason: it would cause a database write, a callback and a refresh with nothing new to show.

The button can only be fetched after show, because AlertDialog builds its buttons at that point. That fixes the order inside the method: create, ask for the keyboard, show, fetch the button, disable it, then attach the text watcher. The field is filled before the watcher is attached, so the initial text never passes through it. That is why the disabled state has to be set explicitly once, which is also correct, since the initial text equals the current address by definition.

The record can be null, because a dialog created without setRecord has none, and a fragment that the system recreates probably has none either. Until now a tap in that state was harmless, so it has to stay harmless: the method returns before building anything. The callback may be null too, and applyAddress keeps the existing check, so in that case the address is still saved and broadcast without a code being reported.

Of the callers, I know that the play activity passes a record and itself as the callback before showing the dialog. It needs no change to compile, and it can now receive code 4 after a tap on the row as well as after a location result. Since the code, the null view and the sharedAddress update all match the existing case, its handling probably works as it stands. It is still worth confirming that code 4 there reads the address from the record or the static field and does not touch the view.

Two comments become wrong or incomplete with this. The one on store says that only onActivityResult uses it, and after the move that is applyAddress. The class header describes the dialog's actions and should mention that the row opens a prompt. The explanation of the update order moves along with the code it describes, so the comment on the result handler keeps only what concerns the request code and its extras.

A test should pin down that both ways in end in the same place. With a record at "12 Harbour Road", confirming "14 Harbour Road" should change the record and sharedAddress, call the callback once with code 4 and a null view, and send one refresh broadcast; a location result with the same text should do exactly the same. Beyond that I would check that confirm is disabled for the initial text, for spaces only and after returning to the original text, that cancel leaves the record alone, and that a tap without a record opens nothing.

@@ -3,7 +3,8 @@
  * file size, creation and modification times and address, plus font-size, copy, export and delete
  * actions. Callers hand in the record and callback with setRecord and setListener; initData reads
  * the views that initView binds, and initView also opens the LocalRecordStore used for address
- * updates. Actions go back to the callback as integer codes: 1 to 3 for font size, 4 for an
+ * updates. Tapping the address row opens a prompt in which the address can be corrected by hand.
+ * Actions go back to the callback as integer codes: 1 to 3 for font size, 4 for an
  * address change, 5 for a confirmed delete, 6 for copy and 7 for export. The chosen font size is
  * also written to shared preferences, which updateFontSizeIcons reads to highlight the current
  * choice.
@@ -11,10 +12,17 @@
 package com.solreto.zx.aiRecorder.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +57,8 @@
     public ImageView fontLessView,fontNormalView,fontAddView;
     public View copyView,exportView;
     /**
-     * Created in initView and used only by onActivityResult to save a changed address.
+     * Created in initView and used only by applyAddress to save a changed address, whether it was
+     * located or typed.
      */
     public LocalRecordStore store = null;
     @Override
@@ -72,9 +81,7 @@
 
     /**
      * Handles request code 12, whose result carries location extras of which only "Address" is
-     * used. The new address updates the label, the record, the play activity's static
-     * sharedAddress and the database. The callback then gets code 4 and a refresh broadcast goes
-     * out, in that order.
+     * used. The address is taken over as it arrives.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,17 +91,26 @@
             String Address = data.getStringExtra("Address");
             data.getStringExtra("Ing");
             data.getStringExtra("Iat");
-            addressView.setText(Address);
-            record.setAddress(Address);
-            RecordPenRecordingPlayActivity.sharedAddress = record.getAddress();
-            //更新数据库对应地址
-            store.updateRecord(record.getId(),record.getName(),Address);
-            if (listener != null){
-                // The view is null because this change does not come from a click in this dialog.
-                listener.onItemClick(null, 4);
-            }
-            sendBroadcastAction("ACTION_RECORD_PEN_RECORD_REFRESH");
-        }
+            applyAddress(Address);
+        }
+    }
+
+    /**
+     * Takes over a located or typed address. It updates the label, the record, the play
+     * activity's static sharedAddress and the database. The callback then gets code 4 and a
+     * refresh broadcast goes out, in that order.
+     */
+    private void applyAddress(String address) {
+        addressView.setText(address);
+        record.setAddress(address);
+        RecordPenRecordingPlayActivity.sharedAddress = record.getAddress();
+        //更新数据库对应地址
+        store.updateRecord(record.getId(),record.getName(),address);
+        if (listener != null){
+            // The view is null because no clicked view of this dialog stands for the change.
+            listener.onItemClick(null, 4);
+        }
+        sendBroadcastAction("ACTION_RECORD_PEN_RECORD_REFRESH");
     }
 
     @Override
@@ -121,7 +137,7 @@
                 listener.onItemClick(view, 3);
             }
         }else if(view.getId() == R.id.llAddress){
-            return;
+            showAddressEditor();
         }else if(view.getId() == R.id.rlDelete){
             showDeleteConfirm();
         }else if(view.getId() == R.id.rlCancel || view.getId() == R.id.bgview){
@@ -235,6 +251,52 @@
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Asks for a corrected address, starting from the current one. The text is trimmed, and it can
+     * only be confirmed when it is not blank and differs from the current address. Without a
+     * record nothing opens.
+     */
+    private void showAddressEditor(){
+        if (record == null){
+            return;
+        }
+        final String current = record.getAddress() == null ? "" : record.getAddress();
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        input.setText(current);
+        input.setSelection(input.length());
+        AlertDialog editor = new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyAddress(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        editor.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editor.show();
+        // The button exists only after show; it starts disabled because the text is unchanged.
+        final View confirmButton = editor.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                confirmButton.setEnabled(!TextUtils.isEmpty(typed) && !typed.equals(current));
+            }
+        });
+    }
+
     public void setListener(RecordListCallback listener) {
         this.listener = listener;
     }
